When the cursor branch binds the recorded arguments, it looks at each slot's type code and binds only codes 1 to 5. Any other code is skipped without a word. That position stays unbound, SQLite reads it as NULL, and the query quietly returns the wrong rows. A bad argument set should instead fail clearly, naming the code and the index, before the query is touched. Slots that were never written (code 0) should still be ignored as they are now. The pager branch must not change.

In kind 0, `p` takes `holder.q_3` as a `t2.e_2` and walks `arguments.s` from index 1 up to, but not including, its length. For each index it reads the type code. It then goes through a chain of inequality checks. Code 1 binds from `t` through `e`, code 2 from `u` through `o`, code 3 from `v` through `m`, code 4 from `w` through `P`, and code 5 calls `a` with only the position. Only after the loop does it create the `SQLiteCursor` over the same query.

The weakness is how that chain ends. Its innermost test is `if (type == 5)` with no else. Any code that is not 1 to 5 falls through every test and binds nothing. An unbound position in an SQLite statement behaves as NULL, so the cursor is still built and the query runs. A corrupted or out-of-range code becomes a silent NULL in the WHERE clause or in the values. Nothing in the file reports it.

Code 0 needs separate care. `s` is an int array, and a slot that was never written holds 0. The loop runs to `s.length`, not to some argument count, so slots with code 0 are probably a normal sight. Those must keep being skipped. Only codes outside 0 to 5 are the problem.

One option is to add an `else` after the `type == 5` test that throws for non-zero codes. I am not doing that, because by then earlier positions are already bound on the query and the failure would come halfway through. Instead I add a separate pass over `s` right after `arguments` is read. It checks every slot from index 1 and throws `IllegalStateException` for any code below 0 or above 5, with the message "Unknown binding type <code> at index <index>". The program wrapper is created before this pass, but nothing is bound on it until the pass is clean. The binding loop itself stays exactly as it is. I considered binding NULL explicitly for unknown codes, but that only writes down the silent behaviour instead of surfacing it.

Two examples. First, take `s = {0, 1, 7}` with `t[1] = 42`. Today index 1 binds 42 through `e`, index 2 matches nothing, and a cursor comes back with position 2 read as NULL. With the check, the pass stops at index 2 and throws "Unknown binding type 7 at index 2". Nothing is bound and no `SQLiteCursor` is created. Second, take `s = {0, 3, 0}`. Today and afterwards alike, index 1 binds `v[1]` through `m`, index 2 is skipped, and the cursor is built.

Because the pass throws from inside the cursor factory, who owns the `SQLiteQuery` matters. The platform cursor driver probably closes the query when the factory throws a RuntimeException, the same as it would for any other failure here. That still has to be checked against the callers' setup, but no close is added in this file. Index 0 of `s` stays unchecked, matching the binding loop, which also starts at 1. Pager kinds are untouched: the new pass lives entirely inside `case 0`.

Some comments have to follow. The class header now says that kind 0 throws `IllegalStateException` for codes outside 0 to 5 before anything is bound. A short comment inside the innermost block says that only code 0 can reach that point without a bind. The comment on the cursor construction notes that a rejected code means no cursor is created. The comment introducing the binding loop can stay as it is.

A test should pin several things. A slot with code 7, and one with a negative code, must throw with the index and code in the message. The program must receive no bind calls when that happens, even if earlier slots are valid. An array with code 0 in some slots must still bind every other slot exactly as before and return a cursor. Codes 1 through 5 should each still reach their own bind method.

@@ -1,7 +1,8 @@
 /*
  * Supplies two four-argument callbacks chosen by kind. Kind 0 builds an SQLite cursor after
- * binding the typed arguments held in the source's q_3 onto the query. Any other kind draws one
- * page of a horizontal pager, picking a highlight card by page index. Source is cast to a
+ * binding the typed arguments held in the source's q_3 onto the query; a slot whose type code
+ * is not 0 to 5 makes it throw IllegalStateException before anything is bound. Any other kind
+ * draws one page of a horizontal pager, picking a highlight card by page index. Source is cast to a
  * different type in each branch, so kind and source must be paired at construction.
  */
 package app.cursor;
@@ -57,6 +58,16 @@
             A2.c_2 program = new k_2(query);
             t2.e_2 arguments = (t2.e_2)holder.q_3;
 
+            // Reject unknown type codes before anything is bound. Code 0 is what an int slot holds
+            // when nothing was recorded there, so it is skipped as before; any other code outside
+            // 1 to 5 would otherwise leave its position unbound and SQLite would read it as NULL.
+            for(int index = 1; index < arguments.s.length; ++index) {
+               int type = arguments.s[index];
+               if (type < 0 || type > 5) {
+                  throw new IllegalStateException("Unknown binding type " + type + " at index " + index);
+               }
+            }
+
             // Bind every argument of the query according to its recorded type
             for(int index = 1; index < arguments.s.length; ++index) {
                int type = arguments.s[index];
@@ -68,6 +79,8 @@
                               // Code 5 passes only the position, with no value.
                               program.a(index);
                            }
+                           // Only code 0 reaches here without a bind; unknown codes were rejected
+                           // before the loop.
                         } else {
                            byte[] blob = arguments.w[index];
                            N5.k_2.b(blob);
@@ -88,7 +101,8 @@
                }
             }
 
-            // Built last, so it runs over the query after all arguments are bound.
+            // Built last, so it runs over the query after all arguments are bound. A rejected type
+            // code throws before this point, so no cursor is created for it.
             result = new SQLiteCursor(driver, editTable, query);
             break;
          default:
